Address items without a name break the address list. A customer-only item with no name crashes while its row is drawn. A barcode or extId item with a customer but no name shows the literal text "null" in its title. Typing any search text crashes the filter as soon as the pool holds a nameless item. Sorting by name either crashes or gives an order that breaks the comparison contract. Nameless items should display cleanly, be skipped by name matching, and sort after named items.

The adapter reads `getName()` in several places and assumes it is never null, but the name comparator already says it is not. Its last branch handles "a missing name" by returning 0, so nameless items are clearly expected somewhere in the data. The row builder, the filter and the tie-break inside the comparator do not follow that expectation. I want every place that reads the item name to agree on what a missing name means.

In `getView` the title starts as `currentItem.getName()`. When there is a barcode or an extId and a non-empty customer name, the title becomes `getCustomerName() + " " + getName()`. String concatenation turns a null name into the four characters "null". An item with barcode "B12", customer "North" and no name therefore shows "North null" over "B12". With the change the title is just "North", and "B12" stays on the second line.

The customer-only branch is worse. There the customer name becomes the title and `data = currentItem.getName()`. A few lines later the code evaluates `data.equals("")`, which throws a NullPointerException when the name is null. So a row with customer "North" and no barcode, extId or name takes down the whole list view as soon as it scrolls into sight. After the change `data` holds an empty string for such an item. The title reads "North" and the second line is hidden by the existing empty-or-duplicate check, the same way a plain item with nothing else is hidden.

I normalise the name once at the top of the row code into a local `itemName`, which is the name or "" when it is null. Every branch then reads that local instead of calling `getName()` again. This keeps the branch structure and the precedence rules (barcode over extId over customer) exactly as they are. Only what a missing name turns into changes.

For joining customer and item name I add a small static helper, `joinTitle`. It leaves out whichever part is empty, so a missing name does not leave a trailing space in "North ". I considered writing `name.isEmpty() ? customer : customer + " " + name` inline in both branches, but both branches need the same rule, and one helper keeps them from drifting apart. The helper also handles an empty customer name, even though the current callers only reach it with a non-empty one. That costs nothing and makes the helper safe to reuse.

In the filter, a non-empty query evaluates `addressItem.getName().toLowerCase(...)` for every item in `allItems`. The first nameless item throws, so typing one letter in the search box is enough to crash. The activity routes `filter(newText)` through `runOnUiThread`, so the crash lands on the UI thread. I guard the name half of the condition with `TextUtils.isEmpty`, mirroring how the customer half is already guarded. A nameless item can then still match through its customer name. With the query "nor", an item with customer "North" and no name stays in the result, but with "dep" it drops out instead of crashing. An empty query still restores the whole pool, nameless items included, because that path never reads the name.

The comparator is where the missing-name case is handled, but it is handled wrongly, in two ways. First, when both items have equal customer names, the tie-break is `item1.getName().compareTo(item2.getName())`. That throws if `item1` has no name, and also if `item2` has none, because `String.compareTo(null)` throws too. Second, in the no-customer group, returning 0 whenever either name is null makes the relation inconsistent. Take "Alpha", "Beta" and a nameless item N. The comparator says Alpha equals N and N equals Beta, yet Alpha is less than Beta. That breaks the requirement that equal elements compare the same way against everything else. `Collections.sort` uses TimSort, which can detect this on larger lists and throw an IllegalArgumentException about the general contract. On smaller lists it silently produces an order that depends on where the nameless items happened to sit.

I considered treating a null name as "", which would reuse the normalisation from `getView`. That would put nameless items at the very top of their group, ahead of every real name. That is an odd thing to show first in an alphabetical list. So nameless items sort after every named item in the same group and tie with each other. I put this in a `compareNames` method on the nested comparator and use it both for the tie-break under equal customer names and for the no-customer group. The result is a proper total order: first the existing split between items with and without a customer name, then customer name, then item name with missing names last.

The rest of the comparator stays as it is. Customer names still count as present whenever they are non-null, even if they are empty. The customer group still comes before the no-customer group, and comparison stays case-sensitive through `String.compareTo`. For lists without nameless items the comparator returns the same sign as before in every case, so existing orderings do not move. Nameless items had no well-defined position before, so giving them one changes no order that callers could rely on. `sortAddressesListByAlphabet` needs no change, because it only hands the comparator to `Collections.sort` and notifies.

`filter` always ends by calling the name sort, so the filter fix and the comparator fix belong together. Without the comparator fix, a non-empty query whose result holds a nameless item and another item with the same customer name would still crash in the sort, right after the filter loop stopped crashing.

The comments have to follow the code. The block above the title logic gains a sentence about the missing name. The comment on hiding the second line now mentions the customer-only item without a name. The filter's description says the item name is only matched when it is non-empty. The comparator's explanation drops "a missing name makes the two equal", which would now be false, and says nameless items come last instead. Nothing a caller sees through `getSelectedList`, `toggleSelection`, `clear` or the distance sort changes. The selection logic never reads names, and the distance comparator works on locations only.

I leave out whether `AddressItem.equals` or its hash depend on the name. That matters for how `allItems` merges entries, not for this problem. The distance comparator is not part of this fix either.

A test should build an adapter over a list mixing named and nameless items, with and without customer names. It should check that `filter("")` and `filter` with a letter both complete, and that the nameless customer item matches on its customer name. It should check that `sortAddressesListByAlphabet` yields "North"/"Depot" before "North"/null, and "Alpha", "Beta", null in the no-customer group. A list of a few dozen items with scattered nulls is worth sorting too, to make sure no contract exception appears. On the view side, the row for customer "North" with barcode "B12" and no name should show "North" as the title. The row for a customer-only nameless item should render with the second line gone.

@@ -79,31 +79,36 @@
                 // Rows are recycled, so the second line is made visible again before deciding
                 // whether to hide it.
                 tvData.setVisibility(View.VISIBLE);
-                String name = currentItem.getName();
+                // A missing item name counts as empty, so it never shows up as the text "null" and
+                // never reaches the checks below as null.
+                final String itemName = currentItem.getName() != null ? currentItem.getName() : "";
+                String name = itemName;
                 String data = "";
                 // A barcode takes precedence over extId, and extId over a customer name on its
                 // own. With barcode "B12", customer "North" and name "Depot", the row reads "North
-                // Depot" over "B12". With only a customer name, the customer becomes the title and
-                // the item name moves to the second line.
+                // Depot" over "B12"; without an item name it reads "North" over "B12". With only a
+                // customer name, the customer becomes the title and the item name moves to the
+                // second line.
                 if(!TextUtils.isEmpty(currentItem.getBarcode())) {
                     if(!TextUtils.isEmpty(currentItem.getCustomerName())) {
-                        name = currentItem.getCustomerName() + " " + currentItem.getName();
+                        name = joinTitle(currentItem.getCustomerName(), itemName);
                     }
                     data = currentItem.getBarcode();
                 } else if(!TextUtils.isEmpty(currentItem.getExtId())) {
                     if(!TextUtils.isEmpty(currentItem.getCustomerName())) {
-                        name = currentItem.getCustomerName() + " " + currentItem.getName();
+                        name = joinTitle(currentItem.getCustomerName(), itemName);
                     }
                     data = currentItem.getExtId();
                 } else if(!TextUtils.isEmpty(currentItem.getCustomerName())) {
                     name = currentItem.getCustomerName();
-                    data = currentItem.getName();
+                    data = itemName;
                 }
                 tvName.setText(name);
                 tvData.setText(data);
 
                 // An empty second line, or one that repeats the title, is hidden; this covers an
-                // item with no barcode, extId or customer name.
+                // item with no barcode, extId or customer name, and a customer-only item without
+                // an item name.
                 if(data.equals("") || data.equals(name)) {
                     tvData.setVisibility(View.GONE);
                 }
@@ -197,10 +202,25 @@
         }
     }
 
+    /**
+     * Joins a customer name and an item name with a single space, leaving out whichever of the two
+     * is empty, so a missing item name does not leave a trailing space or the text "null".
+     */
+    private static String joinTitle(final String customerName, final String name) {
+        if(TextUtils.isEmpty(customerName)) {
+            return name != null ? name : "";
+        }
+        if(TextUtils.isEmpty(name)) {
+            return customerName;
+        }
+        return customerName + " " + name;
+    }
+
     // Filter by item name or customer name
     public void filter(final String charText) {
         // charText must not be null. A match is a case-insensitive substring of the item name, or
-        // of the customer name when that is non-empty. An empty query restores the whole pool. In
+        // of the customer name, each considered only when it is non-empty, so an item without a
+        // name can still match on its customer name. An empty query restores the whole pool. In
         // every case the result is sorted by name, which also notifies.
         final String searchText = charText.toLowerCase(Locale.getDefault());
         items.clear();
@@ -208,7 +228,7 @@
             items.addAll(allItems);
         } else {
             for (AddressItem addressItem : allItems) {
-                if (addressItem.getName().toLowerCase(Locale.getDefault()).contains(searchText) ||
+                if ((!TextUtils.isEmpty(addressItem.getName()) && addressItem.getName().toLowerCase(Locale.getDefault()).contains(searchText)) ||
                     (!TextUtils.isEmpty(addressItem.getCustomerName()) && addressItem.getCustomerName().toLowerCase(Locale.getDefault()).contains(searchText))) {
                     items.add(addressItem);
                 }
@@ -225,21 +245,35 @@
         public int compare(AddressItem item1, AddressItem item2) {
             // Customer names are compared only when both items have one, with the item name
             // breaking ties; an item with a customer name comes before one without; otherwise item
-            // names decide, and a missing name makes the two equal.
+            // names decide. Wherever item names decide, an item without a name comes after every
+            // named item and ties with other nameless items, so the order stays consistent.
             // String.compareTo is case-sensitive.
             if(item1.getCustomerName() != null && item2.getCustomerName() != null) {
-                if (item1.getCustomerName().compareTo(item2.getCustomerName()) == 0) {
-                    return item1.getName().compareTo(item2.getName());
+                final int byCustomer = item1.getCustomerName().compareTo(item2.getCustomerName());
+                if (byCustomer == 0) {
+                    return compareNames(item1.getName(), item2.getName());
                 } else {
-                    return item1.getCustomerName().compareTo(item2.getCustomerName());
+                    return byCustomer;
                 }
             } else if(item1.getCustomerName() != null || item2.getCustomerName() != null) {
                 return item1.getCustomerName() != null ? -1 : 1;
-            } else if(item1.getName() != null && item2.getName() != null) {
-                return item1.getName().compareTo(item2.getName());
             } else {
-                return 0;
-            }
+                return compareNames(item1.getName(), item2.getName());
+            }
+        }
+
+        /**
+         * Orders item names with String.compareTo and puts a missing name after every present one;
+         * two missing names are equal.
+         */
+        private static int compareNames(final String name1, final String name2) {
+            if(name1 == null || name2 == null) {
+                if(name1 == null && name2 == null) {
+                    return 0;
+                }
+                return name1 == null ? 1 : -1;
+            }
+            return name1.compareTo(name2);
         }
     }
 
